The alpha pass in CGMeshRoot's Render always discards fragments whose alpha is 0.1 or less, and that cut-off is fixed for every model. Models with very soft edges, such as smoke, glass or fading decals, lose their faint pixels and show hard borders. Models that need a stricter cut-off for foliage-style cut-outs cannot raise it. Each loaded model should be able to choose its own cut-off level, or turn the cut-off off entirely. Models that set nothing must keep rendering exactly as they do today.

Render draws in two passes. The normal list goes first, with blending and the alpha test disabled. Then the alpha list is drawn with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), blending enabled, and glAlphaFunc(GL_GREATER, 0.1f) with GL_ALPHA_TEST enabled. After the loop only the alpha test is disabled again. The 0.1f is a literal inside the call, so nothing outside the method can affect it. RenderNoTexture has no alpha test at all; it only switches its blend function to GL_SRC_ALPHA.

Because of that literal, every model loaded through the manager gets the same cut-off. A model whose alpha meshes depend on very low alpha values, such as a soft glow edge at 0.05, cannot show those pixels. A model that wants a harder edge at 0.5 cannot get one either. The owner of the root is the right place for the setting. CGObject already holds a CGMeshRoot and calls Render on it every frame, so a per-root setting is picked up without touching the draw lists or the mesh nodes.

I give the root two pieces of state: a boolean that says whether the alpha pass uses the alpha test, and a float reference for glAlphaFunc. The constructor sets them to true and 0.1f, and that default sits in a public constant so callers can restore it. Getters and setters sit next to the other accessors. The setter for the reference clamps the value to the range 0 to 1, which is the range GL uses for the alpha reference anyway. That way the getter reports the value that really takes effect. A NaN argument is ignored and the previous value is kept, since clamping cannot make NaN meaningful.

In Render, glBlendFunc and glEnable(GL_BLEND) stay as they are. The glAlphaFunc and glEnable(GL_ALPHA_TEST) pair moves under the flag and uses the stored reference. The trailing glDisable(GL_ALPHA_TEST) stays unconditional. Render already disables the alpha test before the normal pass, so with the flag off the test is simply never turned on, and disabling it again costs nothing. The comment above the alpha pass names 0.1 as the cut-off, so it has to say that 0.1 is now the default and that the test can be switched off. The later comment, which says only the alpha test is switched off afterwards, stays true.

I considered passing the threshold as a parameter to Render. That would break CGObject's call Render((int)m_fCurAnimFrame) or force an overload that every caller has to thread a value through. The threshold is really a property of the model, not of the frame. I also considered adding the alpha test to RenderNoTexture, but that changes its output for every existing model, and nothing asks for it. So RenderNoTexture stays as it is, and the setter's comment says the setting applies to Render only.

Two examples. Take a fragment with alpha 0.05 in the alpha list. Today it fails GL_GREATER against 0.1 and is dropped. With the new lines and defaults it is still dropped. After SetAlphaReference(0.02f) it passes, since 0.05 > 0.02, and is blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. After SetAlphaTest(false) it passes because no test runs. Now take a fragment with alpha 0.3: today it is kept, and after SetAlphaReference(0.5f) it is dropped.

The edge cases are the comparison and the clamp. The comparison stays GL_GREATER, so a fragment whose alpha exactly equals the reference is still discarded, as today with 0.1. A reference of 0 therefore keeps every fragment except fully transparent ones. A reference of 1 discards everything, because no alpha exceeds 1. Values like -0.5 or 2 are clamped to 0 and 1. The settings live on the root, which CGMeshManager creates once per file load. Each loaded root keeps its own value, and ClearNormalAndAlpha does not reset them.

A test should check that a fresh root reports true and 0.1 from the getters. It should check that SetAlphaReference(-1f) and SetAlphaReference(3f) read back as 0 and 1, and that NaN leaves the earlier value. With a recording GL stub, Render on a default root should issue glAlphaFunc(GL_GREATER, 0.1f). With the alpha test switched off, Render should issue no glAlphaFunc and no glEnable(GL_ALPHA_TEST), while the blend calls stay unchanged.

@@ -30,6 +30,9 @@
 		m_arrAlphaMeshes = new Vector<CGMesh>();
 		
 		m_GlobalMatrix  = new float[16];
+		
+		m_bAlphaTest = true;
+		m_fAlphaReference = DEFAULT_ALPHA_REFERENCE;
 	}
 	
 	public CGMesh GetMainMesh()
@@ -57,6 +60,31 @@
 	{
 		if (m_pMainMesh != null)
 			m_pMainMesh.SetMainTexture(pTexture);
+	}
+	
+	public void SetAlphaTest(boolean bEnable)
+	{
+		// Switches the cut-off of faint alpha fragments in Render on or off; RenderNoTexture never uses it.
+		m_bAlphaTest = bEnable;
+	}
+	
+	public boolean IsAlphaTest()
+	{
+		return(m_bAlphaTest);
+	}
+	
+	public void SetAlphaReference(float fReference)
+	{
+		// Clamped to 0..1, the range GL uses for the alpha reference; NaN keeps the previous value.
+		if (Float.isNaN(fReference))
+			return;
+		
+		m_fAlphaReference = Math.max(0.0f, Math.min(1.0f, fReference));
+	}
+	
+	public float GetAlphaReference()
+	{
+		return(m_fAlphaReference);
 	}
 	
 	public void AddToNormal(CGMesh pMesh)
@@ -110,13 +138,17 @@
 				pMesh.QuickRender(true);
 			}
 
-			// Alpha meshes are drawn after the opaque ones with the source added at full weight,
-			// and any fragment with alpha of 0.1 or less is discarded; for example, a fragment
-			// with alpha 0.05 is dropped.
+			// Alpha meshes are drawn after the opaque ones with the source added at full weight.
+			// Unless the alpha test is switched off, any fragment with alpha at or below the
+			// alpha reference (0.1 by default) is discarded; for example, with the default a
+			// fragment with alpha 0.05 is dropped.
 			OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-			OpenGLRenderer.GL.glAlphaFunc(GL10.GL_GREATER, 0.1f);
-			OpenGLRenderer.GL.glEnable(GL10.GL_ALPHA_TEST);
+			if (m_bAlphaTest)
+			{
+				OpenGLRenderer.GL.glAlphaFunc(GL10.GL_GREATER, m_fAlphaReference);
+				OpenGLRenderer.GL.glEnable(GL10.GL_ALPHA_TEST);
+			}
 
 			nSize = m_arrAlphaMeshes.size();
 			
@@ -238,5 +270,12 @@
 	//set when a collision object was loaded
 	public boolean isCollisionObject;
 	
+	//alpha test of the alpha pass in Render
+	public static final float DEFAULT_ALPHA_REFERENCE = 0.1f;
+	
+	protected boolean m_bAlphaTest;
+	
+	protected float m_fAlphaReference;
+	
 	
 }
